The image button often shows a picture or background that does not match its state. In button mode, lifting the finger always brings back the "on" image, even when the button is unchecked. Changing the checked state never changes the background, so the off background is never used. Setting a pressed image shows it at rest, as if the button were held down. Disabling clicks leaves the old picture on screen, and re-enabling them brings back the XML image instead of one set from code. At rest, the button should always show the image and background for its checked state.

The class keeps three image ids (on, off, pressed) and three background ids, plus Checked and buttonMode. Each place that changes the display decides on its own what to show. The touch listener shows the pressed image on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it shows onImageResId and onBackgroundResId without looking at Checked. setChecked only touches the image, never the background. setOnImage and setPressedImage put their new image on screen immediately. setClickable swaps the ids but leaves the screen alone. Because of this, the display drifts away from the state.

Some of the results are plainly wrong. A user-defined button is built with setOnImage, then setChecked(true), then setPressedImage. With the present lines that last call puts the pressed image on screen, and it stays there until the first touch. A button in buttonMode with Checked false, onImageResId 3 and offImageResId 5 shows 5 at rest. After one tap it shows 3, because the release branch restores the on image. offBackgroundResId is read from XML but never applied anywhere, so an off background declared in a layout does nothing.

The cause is that there is no single place that says what the button should look like for a given Checked value. setChecked already plays that role for the image, and it is public and widely used. So I make it the one authority for the resting look, covering both image and background. Every other place that needs to return to a resting look then calls setChecked(Checked). I prefer this to writing a second private helper. A helper would make callers of setChecked(true), such as the AC power button, still get the wrong background, and it would leave two routines that could disagree again.

Inside setChecked I pick the id for the current state. If that id is not set (not above 0), I fall back to the id for the other state, the same way for image and background. The existing rule already falls back from on to off when Checked is true and no on image is set. The reverse case matters now that release goes through setChecked. If Checked is false and only an on image exists, the old rule would show nothing new, and the pressed image would stay on screen after the finger lifts. With the fallback, Checked false, offImageResId -1, onImageResId 3 shows 3. If neither id is set, nothing is touched. This keeps the meaning stated in getAttrs: a background left out of the XML leaves the current background as it is.

The release branch of the touch listener then becomes a single setChecked(Checked). In the earlier example, release now shows 5 and the off background, not 3 and the on background. The down branch stays as it is, because the pressed look is a momentary state that setChecked should not know about. The non-button branch already calls setChecked on each down, so it now also switches backgrounds when it toggles. That is the point of having off and on backgrounds.

IntialObject first set the on image and on background if they were above 0, and only at the end called setChecked(Checked), which fixed the image but not the background. A button declared with Checked false and an on background therefore started with the on background. Now setChecked covers backgrounds, so the early block is redundant, and I drop it. The comment at the end changes to say that image and background both come from the starting state. Installing the container click listener calls the overridden setClickable(true), which now calls setChecked. The child views exist by then, so this early refresh is harmless, and the final call settles the look anyway.

setClickable(false) already replaces the on and pressed ids with the off id, but its comment admits that the picture stays until the next touch or setChecked. I call setChecked(Checked) after the swap so the change shows immediately. With off id 5, disabling now shows 5 right away. Enabling restores the initial ids and shows the on image if Checked. If the off id is not set, both ids take that unset value and setChecked leaves the image alone, as before.

setClickable(true) restores Inital_onImageResId and Inital_pressedImageResId, which only ever hold the XML values. A numpad button that gets its on image from saved settings through setOnImage would fall back to the XML picture after a disable/enable cycle. So setOnImage and setPressedImage now also record their value in the matching Inital_ field. They only change the live field while the button is clickable, so a disabled button keeps showing the off image as setClickable promised. The field comment above the Inital_ fields is widened to say they hold XML values or values given to these setters. The public fields keep their names, because other code reads pressedImageResId and writes onImageResId directly.

setOnImage now calls setChecked(Checked) rather than forcing the image. A checked button shows the new image right away, as today. An unchecked button keeps showing its off image. setPressedImage shows nothing at all; the new id is used from the next touch. For the user-defined button this means it rests on the image from setOnImage instead of the pressed one, which is the visible fix there.

isClickable() is true for every instance unless setClickable(false) has been called, because attaching the container click listener makes the view clickable during construction. So the new guard in the two setters does not change anything for buttons that were never disabled. The class comment is updated so that it describes the return to the state image after a press.

One edge stays as it is. If only a pressed background is set, with no on or off background, release has nothing to return to, and the pressed background remains, exactly as today. Inventing a default background is outside what this class can know. In non-button mode the pressed image is still never shown, which is unchanged.

A test should pin down several cases. A buttonMode button with Checked false shows the off image and off background after a down and up sequence. setChecked(false) applies offBackgroundResId. setPressedImage after setChecked(true) leaves the on image displayed. setOnImage followed by setClickable(false) and setClickable(true) ends with the image from setOnImage, not the XML one. With only an on image and Checked false, release after a press shows the on image and not the pressed one.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that stacks a centered ImageButton and a TextView label, and swaps images and
  * backgrounds by state. A resource id counts as set only when it is above 0. One touch listener is
- * attached to all three views. In buttonMode it shows the pressed image while a finger is down;
- * otherwise it toggles Checked on each touch-down. Clicks and long clicks on the two children are
+ * attached to all three views. In buttonMode it shows the pressed image while a finger is down and
+ * then goes back to the image and background for Checked; otherwise it toggles Checked on each
+ * touch-down. Clicks and long clicks on the two children are
  * forwarded to the container, which passes them to the public listener fields with the container
  * as the view.
  */
@@ -32,8 +33,9 @@
 	 */
 	public int onImageResId = -1, offImageResId = -1 , pressedImageResId = -1;	//set image on/off status
 	/**
-	 * Keep the XML values so setClickable(true) can restore the on and pressed images after
-	 * setClickable(false) has replaced them.
+	 * Keep the XML values, or the ones later given to setOnImage and setPressedImage, so
+	 * setClickable(true) can restore the on and pressed images after setClickable(false) has
+	 * replaced them.
 	 */
 	public int Inital_onImageResId = -1, Inital_offImageResId = -1 , Inital_pressedImageResId = -1;
 	public int onBackgroundResId = -1, offBackgroundResId = -1, pressedBackgroundResId=-1;	//set background on/off status
@@ -79,14 +81,6 @@
 		textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		
-		if(onImageResId>0){
-			imgbtn.setImageResource(onImageResId);
-		}
-		
-		if(onBackgroundResId > 0){
-			setBackgroundResource(onBackgroundResId);
-		}
-		
 		imgbtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		imgbtn.setAdjustViewBounds(true);
 		imgbtn.setPadding(0, 0, 0, 0);
@@ -144,7 +138,7 @@
 		addView(imgbtn, imgLayoutParams);
 		addView(textView, textLayoutParams);
 		setGravity( android.view.Gravity.CENTER );
-		// Shows the on or off image that matches the starting Checked value.
+		// Shows the image and background that match the starting Checked value.
 		setChecked(Checked);	
 	}
 	
@@ -154,8 +148,8 @@
 		textView.setClickable(clickable);
 		super.setClickable(clickable);
 		// While not clickable, both the on and pressed images become the off image, so neither a
-		// touch nor setChecked(true) shows the on image. The image on screen now is left as it is
-		// until the next touch or setChecked.
+		// touch nor setChecked(true) shows the on image. The image and background on screen are
+		// refreshed at once to match.
 		if(clickable){
 			onImageResId = Inital_onImageResId;
 			pressedImageResId = Inital_pressedImageResId;
@@ -163,6 +157,7 @@
 			onImageResId = offImageResId;
 			pressedImageResId = offImageResId;
 		}
+		setChecked(Checked);
 	}
 	
 	@Override
@@ -188,18 +183,21 @@
 	}
 	
 	public void setOnImage(int onImageId){
-		onImageResId = onImageId;
-		if(onImageResId>0){
-			// Shows the new image at once, whatever Checked is.
-			imgbtn.setImageResource(onImageResId);
-		}
+		// Kept as the value setClickable(true) restores. While not clickable the on image stays
+		// the off image until clickable again.
+		Inital_onImageResId = onImageId;
+		if(isClickable()){
+			onImageResId = onImageId;
+		}
+		// Shows the new image only when it matches the current Checked state.
+		setChecked(Checked);
 	}
 	
 	public void setPressedImage(int pressedImage){
-		pressedImageResId = pressedImage;
-		if(pressedImageResId>0){
-			// Shows the pressed image at once, even though no touch is in progress.
-			imgbtn.setImageResource(pressedImageResId);
+		// Used from the next touch on; the image at rest stays the one for Checked.
+		Inital_pressedImageResId = pressedImage;
+		if(isClickable()){
+			pressedImageResId = pressedImage;
 		}
 	}
 	
@@ -228,8 +226,8 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Button mode shows the pressed image on down and restores the on image on up or
-			// cancel.
+			// Button mode shows the pressed image on down and restores the image and background
+			// for the current Checked state on up or cancel.
 			// Otherwise every down toggles Checked. Returning false lets click handling continue.
 			if(buttonMode){
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -239,12 +237,7 @@
 					if(pressedBackgroundResId>0)
 						mThis.setBackgroundResource(pressedBackgroundResId);
 				}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// Restores the on image on release even when Checked is false.
-					if(onImageResId>0)
-						imgbtn.setImageResource(onImageResId);
-
-					if(onBackgroundResId>0)
-						mThis.setBackgroundResource(onBackgroundResId);
+					setChecked(Checked);
 				}
 			}else{
 	    		if (event.getAction() == MotionEvent.ACTION_DOWN){
@@ -261,12 +254,24 @@
     
     public void setChecked(boolean checked){
     	Checked = checked;
-    	// When Checked is true but no on image is set, control falls to the off branch. Example:
-    	// Checked true, onImageResId -1, offImageResId 5 shows image 5.
-    	if(Checked && onImageResId>0){
-			imgbtn.setImageResource(onImageResId);
-		}else if(offImageResId>0){
-			imgbtn.setImageResource(offImageResId);	
-		}
+    	// Shows the image and background for the current state. When the one for this state is
+    	// not set, the other one is used, so a pressed image never stays after release. Example:
+    	// Checked true, onImageResId -1, offImageResId 5 shows image 5; Checked false,
+    	// offImageResId -1, onImageResId 3 shows image 3. When neither is set nothing changes.
+    	int imageResId = Checked ? onImageResId : offImageResId;
+    	if(imageResId <= 0){
+    		imageResId = Checked ? offImageResId : onImageResId;
+    	}
+    	if(imageResId > 0){
+    		imgbtn.setImageResource(imageResId);
+    	}
+    	
+    	int backgroundResId = Checked ? onBackgroundResId : offBackgroundResId;
+    	if(backgroundResId <= 0){
+    		backgroundResId = Checked ? offBackgroundResId : onBackgroundResId;
+    	}
+    	if(backgroundResId > 0){
+    		setBackgroundResource(backgroundResId);
+    	}
     }
 }
